The main activity's tests check its start decision only for a device that has never saved the setup flag and for a single start right after the flag is saved. Nothing covers a flag that was set and then taken back, which should lead to the setup again, or a user who leaves the dashboard and starts the app a second time, which should show the dashboard again. The setup check also accepts the setup being started twice. Please cover both situations and make the setup check strict about a single start, keeping every existing check.

The main activity makes one decision when it starts: go to the setup, or stay and show the dashboard. The present tests touch that decision at two points. `aFirstRunOpensTheSetup` starts the activity with nothing saved and expects it to be finishing, with the setup activity as the next started one. The route test saves the flag as true, starts the activity once and carries on from there. Anything that depends on how the flag changes, or on starting more than once, is left open.

The first gap is the value false. A missing flag and a flag saved as false are different inputs, even though both should mean that the setup is still to be done. If the activity only looked at whether a value is stored, the first-run test would still pass, because nothing is stored there, and the route test would pass too, because it stores true. Saving true and then false gives the case that tells these readings apart: a stored value exists, and it says no. It also shows that the later write wins over the earlier one.

The second gap is the later start. In everyday use the app is opened many times after one setup, yet the flag is only followed through a single start. I want a test that saves true once, starts the activity, waits for the dashboard, leaves with back, and then does the same again with no further write. On the second pass the activity must still find the flag and must not be finishing while the dashboard shows. An activity that used up or cleared the flag on its first start would get through the present tests and fail here.

The third point is a looseness in the setup check itself. `nextStartedActivity` on the application's shadow hands out the started intents one at a time and takes each from the queue. The present test reads it once and compares the class name. If the activity started the setup once, the queue is then empty; if it started it twice, a second identical intent is still waiting and the test passes regardless. Reading it again and expecting null closes that. With one start the two reads give the setup's intent and null, which passes; with two starts the second read gives another intent, and `assertNull` fails.

Since two tests now need the same setup check, I put it in a private helper, `assertLeadsToTheSetup`, rather than copying three assertions. Building the activity through Robolectric also happens in each test, so `start` takes that expression over, in the route test as well. It is the same chain of `buildActivity`, `setup` and `get`, so the route test begins exactly as before. I keep the test for the later start apart from the one for the flag taken back: the queue of started intents belongs to the application, and anything a dashboard might start would otherwise sit in front of the setup's intent and blur the result.

I considered working the second start into the route test, since it already ends up at the dashboard. That test opens a long list of pages, and a failure in any of them would hide the answer to a much simpler question. A separate test with two short passes says directly which start went wrong, because the label given to `awaitScreen` carries the number of the start. The dashboard is recognised by the text "Quick actions".

The later start needs the device folders under the app's data folder, as the route test arranges with `Devices.useAppFolderAsDevice`, because it really renders the dashboard. The tests that end in the setup do not need it, just as the first-run test does without it today. Each pass asserts that the activity is not finishing before back and is finishing after it, so the value of `isFinishing` is tied to the press and not to an early exit that happens to leave the dashboard on screen.

The file's opening comment speaks of "the second test" when it means the route test. With more tests ahead of it that count is wrong, so the comment has to refer to it by what it does, and it should mention the two new situations. I expect the activity to satisfy all of this already, as reading a saved boolean with a default of false would probably do, but that still has to be confirmed by running the tests. If one fails, the fault lies in the start decision and the test should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and checks where it leads. Without a saved setup flag it
- * finishes and starts the setup activity; with the flag it renders the dashboard. The second test
+ * finishes and starts the setup activity, just once; a flag saved as false does the same. With the
+ * flag it renders the dashboard, on a later start too. The route test
  * then opens each listed route through the activity's nav controller, waits for a page other than
  * the dashboard, presses back, and waits for the dashboard again. A final back press finishes the
  * activity.
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,17 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Builds a new main activity and brings it up to the visible state. */
+    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Checks that [activity] gives way to the setup and starts it just once. */
+    private fun assertLeadsToTheSetup(activity: MainActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(com.wellerix.feature.setup.MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Each read takes one started activity off the queue, so a second start would show here.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @After
     fun tearDown() {
         // Resets RootShell's root after each test so no root stays set for the next one.
@@ -38,9 +52,32 @@
 
     @Test
     fun aFirstRunOpensTheSetup() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(activity.isFinishing)
-        assertEquals(com.wellerix.feature.setup.MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertLeadsToTheSetup(start())
+    }
+
+    @Test
+    fun aSetupFlagTakenBackOpensTheSetupAgain() {
+        // A flag is stored here, unlike on a first run, but its last value says the setup is not done.
+        runBlocking {
+            app.saveSetupDone(true)
+            app.saveSetupDone(false)
+        }
+        assertLeadsToTheSetup(start())
+    }
+
+    @Test
+    fun aLaterStartOpensTheDashboardAgain() {
+        Devices.useAppFolderAsDevice(app)
+        // The flag is saved once only, so the second start has to find it still in place.
+        runBlocking { app.saveSetupDone(true) }
+        for (number in 1..2) {
+            val activity = start()
+            val screen = renderer.Hosts.get(activity)!!
+            testing.awaitScreen(screen, "the dashboard of start $number") { screen.find("Quick actions") != null }
+            assertFalse(activity.isFinishing)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
@@ -49,7 +86,7 @@
         // activity starts, so the dashboard opens instead of the setup.
         Devices.useAppFolderAsDevice(app)
         runBlocking { app.saveSetupDone(true) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start()
         val screen = renderer.Hosts.get(activity)!!
         // Wraps testing.awaitScreen so each wait carries its own label for the timeout message.
         fun await(what: String, done: () -> Boolean) = testing.awaitScreen(screen, what) { done() }
